The cached list of server instances can stop matching the server when an operation goes wrong. A failed reload leaves it empty or half filled. A failed add keeps an instance whose settings never loaded, while a failed copy hides one the server already has. Removing an instance through an object obtained before a reload deletes it on the server, then throws and keeps it listed. Removing while enumerating also breaks the enumeration. The list should always hold complete entries and follow the server as far as it can be read, so administrators can trust what they see.

The list in this class is a local picture of what the server holds, and the weaknesses of reload and add have one cause: the picture is changed in place, in steps, while something that can fail is still running. When a step fails, whatever has been done so far stays behind. I want each change to be prepared to one side and put in place only when it is complete.

The reload shows it most plainly. populate calls instanceList.clear() before it asks the bridge for the XML, and then the handler adds instances as the parser meets them. Say the list holds alpha and beta. If the bridge call throws, the list ends up empty. If the parse fails after the first element, it holds alpha alone, possibly with only part of its settings. An empty list after an error looks exactly like a server with no instances, which is the wrong thing to suggest.

So populate should read into a separate list and assign it at the end. With the same input, a failing bridge call or a parse error leaves alpha and beta in place and the caller still gets the same exception. The kept list may be out of date, but the exception says so, and an old complete list is more useful than a false empty one. On a first load there is nothing earlier to keep, so a failure still leaves the list empty; the machine class builds the collection and then calls populate straight away.

The handler reaches the list through handleInstanceXML, which has package access, and there is a subclass for the intelligence server type. I could give the handler its own list and bypass that method, but a subclass may depend on being reached through it. I therefore keep the method and its signature and hold the list being read in a field, loadingList, which is set only while the XML is parsed and is reset in a finally block. A call outside a parse still adds to the current list, as it does today.

add and copy disagree about what a failure means. Both make the instance on the server first. add then lists the new object before calling its populate, so if that load throws, the list keeps an object without settings. copy loads first and lists afterwards, so the same failure leaves the server with a copy the list knows nothing about. Neither is a true picture. Since copy already loads before listing, a new object evidently does not need to be in the list in order to load itself.

I considered undoing the server side by deleting the new instance when its load fails. I do not want that. If the server accepts a create or copy onto a name that somebody else made in the meantime, the clean-up would delete their configuration. Nothing in these lines tells me whether the server refuses that case, and a failed read is no good reason to issue a delete.

Instead, a failed load leads to one more read of all instances, from which only the new one is taken. If the server answers, the list gains a complete entry; if not, the list stays as it was and a later reload can pick the instance up. Either way the caller gets the original exception, and the second failure only goes to the log as a warning. A caller will notice one thing: after a failed add or copy, the instance may be listed although the call threw. That is correct, because the server does have it.

I take just the one entry rather than replacing the whole list at that point. Callers may be holding and editing the other instance objects, and swapping them all because an unrelated add failed would be a surprise. The extra read only covers this collection's own type, so a copy of some other type is not looked for, and neither is a name that is already listed. For those cases the list is left alone.

Removal by object has a separate fault. It relies on indexOf, which returns -1 when no listed object equals the one passed in. That is likely after a reload, because the reload creates new objects. The private method then deletes on the server and calls instanceList.remove(-1), which throws an index exception. With alpha and beta listed and an older beta object passed in, the server loses beta, the caller sees a failure, and beta remains listed.

Under the new lines the position is found by identity first and then by server type and name. The older beta object finds position 1, the server delete goes out, and the list holds alpha only. Type has to be part of the comparison because the delete uses the instance's own type, not the collection's; a same-named instance of another type must not knock out an entry here. If nothing matches, the server delete still happens, as today, but the call now finishes normally, since there is no entry to drop. A failing delete still leaves the list untouched.

The enumeration problem goes away with the same approach. Today elements() walks the live list, so removing alpha just after it is returned, while enumerating alpha and beta, makes hasMoreElements return false with beta never reached, and a further nextElement call throws ConcurrentModificationException. If every change builds a new list and assigns it, the enumeration keeps walking the list it started with and returns beta as expected. It shows the state at the time of the call, so instances added later do not appear in it. Copying a list on each change costs little next to the bridge call that precedes it.

I am not turning this into a thread-safety change. Replacing lists instead of editing them helps somewhat, but loadingList is an ordinary field and two overlapping reloads would interfere with each other. Whether the collection is shared between threads still has to be checked elsewhere, and locking across slow bridge calls deserves its own decision.

Lookup by name is now needed in two places: the public getter and the search through a freshly read list. The loop moves into a small method that returns null when nothing matches, and getItemByName turns that null into the same IllegalArgumentException with the same text. The match stays case-sensitive and the first duplicate still wins.

Tests should use a bridge stand-in that can fail on demand. They should pin down that a failed fetch and broken XML both leave alpha and beta listed; that a failed settings load in add and in copy lists the instance from the second read, or leaves the list unchanged when that read fails too, with the first exception reaching the caller; that removal through an object from before a reload shrinks the list by one; that removing an unlisted instance still sends the delete and returns normally; and that removing every element while enumerating empties the list.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local list of the server instances of one server type on one machine, and mirrors
- * changes to them through the owning machine's bridge. populate clears the list and rebuilds it by
- * parsing the XML that the bridge returns for all instances. For each configuration element, the
+ * changes to them through the owning machine's bridge. populate builds a new list by parsing the
+ * XML that the bridge returns for all instances, and puts it in place of the old one only when the
+ * whole document has been read. A list in use is never modified: every change builds a new list and
+ * assigns it, so a failed operation cannot leave half a change behind and an enumeration keeps
+ * walking the list it started with. For each configuration element, the
  * nested InstancesHandler calls handleInstanceXML, which builds the matching instance object, adds
  * it and hands it the parser. Lookups such as getItemByName, get, size and getDefault read only
  * this cached list, so populate has to run first. add, copy and remove call the bridge first and
@@ -39,10 +42,15 @@
      */
     private int     serverType;
     /**
-     * Untyped list whose elements are cast to ServerInstance when read; populate, add and copy
-     * fill it, and remove shrinks it.
+     * Untyped list whose elements are cast to ServerInstance when read. It is replaced, never
+     * modified: populate, add, copy and remove each assign a new list.
      */
     private ArrayList instanceList;
+    /**
+     * Collects the instances while readInstances parses the XML for all of them; null at any
+     * other time.
+     */
+    private ArrayList loadingList;
     
     /**
      * Class name passed to the logger as the source class of the entry, exit and warning records.
@@ -64,29 +72,71 @@
 
     /**
      * Causes the object to reload its collection of server instances
-     * from the process controller.
+     * from the process controller. The new collection takes the place of the old one only once it
+     * has been read completely; if reading fails, the collection stays as it was before the call.
      */
     void populate() throws ServerConfigException
     {
-        // Clearing first makes populate a full reload: instances deleted elsewhere disappear and
-        // re-read ones are not duplicated. If the bridge call below throws, the list stays empty.
-        instanceList.clear();
+        // Replacing the list makes populate a full reload: instances deleted elsewhere disappear
+        // and re-read ones are not duplicated.
+        instanceList = readInstances();
+        return;
+    }
+
+    /**
+     * Reads all instances of this collection's type from the process controller into a new list.
+     * The list in use is not touched, so the caller decides what to do with the result.
+     */
+    private ArrayList readInstances() throws ServerConfigException
+    {
         String dataXml = ownerMachine.getBridge().GetConfigurationOfAllInstances
         (
             ownerMachine.getMachineName(),
             ServerMachineImpl.convertIntToServerName(serverType)
         );
-        try
-        {
-            // InstancesHandler adds one instance per configuration element as it meets them, so a
-            // parse error partway through leaves the instances read so far in the list.
+        ArrayList readList = new ArrayList();
+        loadingList = readList;
+        try
+        {
+            // InstancesHandler adds one instance per configuration element to loadingList as it
+            // meets them; a parse error partway through discards the instances read so far.
             SAXSupport.getInstance().parse(dataXml, new InstancesHandler());
         }
         catch (SAXException e)
         {
             throw new ServerControlException(e);
         }
+        finally
+        {
+            loadingList = null;
+        }
+        return readList;
+    }
+
+    /**
+     * Puts a list with the given instance at its end in place of the current one.
+     */
+    private void appendInstance(ServerInstance inst)
+    {
+        ArrayList newList = new ArrayList(instanceList);
+        newList.add(inst);
+        instanceList = newList;
         return;
+    }
+
+    /**
+     * Returns the first instance with the given name in the given list, or null if there is none.
+     * The match is case-sensitive.
+     */
+    private static ServerInstance findByName(ArrayList instances, String instanceName)
+    {
+        for (int i = 0; i < instances.size(); i++)
+        {
+            ServerInstance candidate = (ServerInstance) instances.get(i);
+            if (candidate.getName().equals(instanceName))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -106,21 +156,13 @@
         ServerInstance ourInstance = null;
         try
         {
-            // Linear search using equals on the stored names, so the match is case-sensitive and
-            // the first of any duplicate names wins.
-            for (int i = 0; i < instanceList.size(); i++)
-            {
-                ourInstance = (ServerInstance) instanceList.get(i);
-                if (ourInstance.getName().equals(instanceName))
-                    return ourInstance;
-            }
-
-            //If we get all the way through the for loop, then we haven't found a match
-            ourInstance = null;
-            // ourInstance was reset just above so the exit record in finally shows null rather
-            // than the last element compared; add and getDefault treat this exception as meaning
-            // not found.
-            throw new IllegalArgumentException("Item with given name not found in collection.");
+            ourInstance = findByName(instanceList, instanceName);
+            if (ourInstance == null)
+            {
+                // add and getDefault treat this exception as meaning not found.
+                throw new IllegalArgumentException("Item with given name not found in collection.");
+            }
+            return ourInstance;
         }
         finally
         {
@@ -201,9 +243,9 @@
         Enumeration enumeration = null;
         try
         {
-            // The enumeration walks the live list through its iterator, so changing the list with
-            // add, copy, remove or populate while enumerating makes it throw
-            // ConcurrentModificationException.
+            // The enumeration walks the list as it is now. add, copy, remove and populate replace
+            // the list instead of modifying it, so they may be called while enumerating; their
+            // changes do not show in an enumeration that has already been handed out.
             enumeration = Collections.enumeration(instanceList);
             return enumeration;
         }
@@ -284,13 +326,9 @@
             // throws, the list stays as it was.
             ownerMachine.getBridge().CreateServerInstance(ownerMachine.getMachineName(), ServerMachineImpl.convertIntToServerName(serverType), instanceName);
 
-            // createNewInstance picks the class by serverType: for example, type 1 gives an
-            // IntelligenceServerInstanceImpl and type 5 a ServerInstanceImpl with type 5.
-            newInstance = createNewInstance(serverType, instanceName);
-            // The object is added before its populate call loads its settings from the server, so
-            // it stays in the list even if that load throws.
-            instanceList.add(newInstance);
-            ((ServerInstanceImpl)newInstance).populate();
+            // The server has the instance from here on. It is listed only with its settings
+            // loaded; see loadNewInstance for what happens when loading them fails.
+            newInstance = loadNewInstance(serverType, instanceName);
 
             return newInstance;
         }
@@ -357,8 +395,9 @@
 
         try
         {
-            // indexOf finds the position by comparing with equals.
-            remove(instanceList.indexOf(inst), inst);
+            // The position is -1 for an instance that is not listed; it is then only deleted on
+            // the server.
+            remove(findPosition(inst), inst);
         }
 
         finally
@@ -368,12 +407,36 @@
                 Log.logger.exiting(CLASSNAME, "remove");
             }
         }
+    }
+
+    /**
+     * Returns the position of the given instance in the list, or -1 if it is not there. The object
+     * itself is looked for first. A caller may still hold an object from before the last reload,
+     * so an entry with the same server type and name is accepted next.
+     */
+    private int findPosition(ServerInstance inst)
+    {
+        for (int i = 0; i < instanceList.size(); i++)
+        {
+            if (instanceList.get(i) == inst)
+                return i;
+        }
+
+        int instType = inst.getServerType();
+        String instName = inst.getName();
+        for (int i = 0; i < instanceList.size(); i++)
+        {
+            ServerInstance candidate = (ServerInstance) instanceList.get(i);
+            if (candidate.getServerType() == instType && instName.equals(candidate.getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Shared by both public remove overloads. The server delete comes first, so a failing bridge
      * call leaves the list untouched. The type sent is the instance's own, not this collection's
-     * serverType.
+     * serverType. An index of -1 stands for an instance that is not in the list.
      */
     private void remove(int index, ServerInstance inst) throws ServerConfigException
     {
@@ -383,7 +446,12 @@
             ServerMachineImpl.convertIntToServerName(inst.getServerType()),
             inst.getName()
         );
-        instanceList.remove(index);
+        if (index >= 0)
+        {
+            ArrayList newList = new ArrayList(instanceList);
+            newList.remove(index);
+            instanceList = newList;
+        }
         return;
     }
 
@@ -488,15 +556,8 @@
                 nameOfCopy
             );
 
-            //Load the settings of the new copy from the server
-            ServerInstanceImpl copiedInstance = (ServerInstanceImpl)
-                createNewInstance(instanceToCopy.getServerType(), nameOfCopy);
-            // populate runs before the add, so if loading the copy's settings throws, the list is
-            // unchanged even though the server copy exists.
-            copiedInstance.populate();
-            newInstance = copiedInstance;
-                
-            instanceList.add(newInstance);
+            //Load the settings of the new copy from the server and list it
+            newInstance = loadNewInstance(instanceToCopy.getServerType(), nameOfCopy);
             return newInstance;
         }
 
@@ -510,7 +571,65 @@
     }
     
     /**
-     * Called by InstancesHandler for each configuration element while populate parses. Type 1
+     * Shared by add and copy once the server holds the new instance: builds the local object,
+     * loads its settings and appends it to the list. If the settings cannot be loaded, the
+     * unfinished object is dropped, adoptFromServer tries to list the instance another way, and
+     * the exception still goes to the caller.
+     */
+    private ServerInstanceImpl loadNewInstance(int newType, String newName)
+        throws ServerConfigException
+    {
+        ServerInstanceImpl newInstance = (ServerInstanceImpl) createNewInstance(newType, newName);
+        boolean loaded = false;
+        try
+        {
+            newInstance.populate();
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                adoptFromServer(newType, newName);
+            }
+        }
+        appendInstance(newInstance);
+        return newInstance;
+    }
+
+    /**
+     * Lists an instance that exists on the server but whose own settings could not be loaded, by
+     * reading all instances again and taking over just that one. The other entries keep their
+     * objects, since callers may be working with them. Nothing is deleted on the server, and if
+     * this read fails as well the list stays as it is until the next populate.
+     */
+    private void adoptFromServer(int newType, String newName)
+    {
+        // readInstances only covers this collection's own type, and a name that is already listed
+        // must not be listed twice.
+        if (newType != serverType || findByName(instanceList, newName) != null)
+        {
+            return;
+        }
+
+        try
+        {
+            ServerInstance found = findByName(readInstances(), newName);
+            if (found != null)
+            {
+                appendInstance(found);
+            }
+        }
+        catch (Exception e)
+        {
+            // Only logged: the caller has to see the failure that led here, not this one.
+            Log.logger.logp(Level.WARNING, CLASSNAME, "adoptFromServer", "EXCEPTION", e);
+        }
+        return;
+    }
+
+    /**
+     * Called by InstancesHandler for each configuration element while readInstances parses. Type 1
      * builds an IntelligenceServerInstanceImpl and types 2 to 14 a ServerInstanceImpl with that
      * type. Any other code returns without adding anything, so a collection of type 0 or 15 ends
      * up empty after populate.
@@ -542,9 +661,17 @@
                 default :
                     return;
             }
-            // The instance is listed first, then handed the parser that is partway through the
-            // document.
-            instanceList.add(newInstance);
+            // While readInstances parses, the instance goes to the list being read, which is not
+            // in use yet; otherwise it goes to the current list. It is then handed the parser that
+            // is partway through the document.
+            if (loadingList != null)
+            {
+                loadingList.add(newInstance);
+            }
+            else
+            {
+                appendInstance(newInstance);
+            }
             newInstance.handleInstanceXML(parser);
         
     }
